Converting a video whose name matches one processed earlier sends the result to the same path in the DCIM folder, so the earlier enhanced copy is at risk of being replaced without warning. Each new conversion should be saved beside existing files under a distinct, numbered name. When nothing is in the way, the file name should stay exactly as it is now.

The export name depends only on the video's name and its extension: the code joins the name, "_enhanced" and the extension, swaps any file separator for an underscore, and assigns File(dcimExportFolder, exportFileName) straight to fileVideoExported. Nothing there asks whether that path is already taken. Phone cameras and messaging apps reuse names, and people run the same clip twice, so two jobs can easily aim at one path. The converter presumably opens its output for writing from scratch, in which case the earlier result is lost.

I want the check to sit where the path is chosen, because fileVideoExported is the single value that the log line prints and that, as far as I can tell, the view and share actions use later. If the name is settled before that assignment, everything downstream follows the real file. Putting a timestamp in every name would also avoid clashes, but it would change the name in the ordinary case, which should stay as it is. Asking the user whether to overwrite would interrupt a flow that otherwise runs unattended on a worker thread.

The number goes before the extension, since the MIME type for opening or sharing is probably looked up from it. Take a video named "trip" with extension mp4. Today the path is trip_enhanced.mp4 whether or not that file exists. With the change it is still trip_enhanced.mp4 in an empty folder, trip_enhanced_2.mp4 when the first exists, and trip_enhanced_3.mp4 when both do. A name with inner dots such as trip.part1_enhanced.mp4 becomes trip.part1_enhanced_2.mp4, because only the last dot separates the extension. The title "a/b" still gives a_b_enhanced.mp4 first, as the separator is replaced before the folder is consulted, and a_b_enhanced_2.mp4 after that.

Numbering takes the lowest free slot from 2 upwards, so deleting the second copy makes its number available again. A directory that happens to carry the wanted name also counts as taken, which is right, since a video could not be written there. The loop tests one path per existing copy, which is cheap next to a conversion. One consequence still has to be checked: if the converter leaves a partial file behind after a cancel or an error, the next attempt will step past it to a new number instead of reusing the name. That seems an acceptable price for never touching an existing file, and cleaning up unfinished output belongs with the converter.

Tests that launch MainActivity are unaffected in how they call it, as no public signature moves. A useful test places a file with known bytes at the expected DCIM path, runs a conversion, and checks that those bytes survive and that the new output carries _2. A second case should pin the plain name in an empty folder, and a third should have both the plain name and _2 present and expect _3.

@@ -500,7 +500,8 @@
                         // The file separator is replaced so a title cannot point into a subfolder.
                         // For example, the title "a/b" gives "a_b_enhanced.mp4".
                         val exportFileName = "${videoFileName}_enhanced.${videoExt}".replace(File.separatorChar, '_')
-                        fileVideoExported = File(dcimExportFolder, exportFileName)
+                        // An earlier export with the same name is kept, and this one gets a number.
+                        fileVideoExported = findFreeExportFile(File(dcimExportFolder, exportFileName))
                         Log.i("NoiseReduction", "Export: $fileVideoExported")
                         mediaMetadataRetriever.release()
                     }
@@ -528,6 +529,26 @@
                 updateButtons()
             }
         }
+    }
+
+    /**
+     * Returns the wanted file when nothing exists at its path. Otherwise a number is put before
+     * the extension, counting up from 2 until a free name is found. For example, when
+     * "trip_enhanced.mp4" exists the result is "trip_enhanced_2.mp4", and when that exists too it
+     * is "trip_enhanced_3.mp4". The file is not created here.
+     */
+    private fun findFreeExportFile(wantedFile: File): File {
+        val baseName = wantedFile.nameWithoutExtension
+        val extension = wantedFile.extension
+
+        var candidate = wantedFile
+        var number = 2
+        while (candidate.exists()) {
+            candidate = File(wantedFile.parentFile, "${baseName}_${number}.${extension}")
+            number++
+        }
+
+        return candidate
     }
 
     /**
